The open course screen decides once, when it is created, whether to show its login button. If the user signs in from that button and comes back, the button is still there, and tapping it opens the login screen again. If the screen was created while signed in and the user later signs out, the button stays hidden and has no click handler, so there is no way to sign in from here. The button should follow the current login state whenever the user returns to this screen, in both directions.

Right now onCreate reads MoocConfig.isLogin(this) once. If the user is signed out, it attaches a click listener that starts LoginActivity. If the user is signed in, it sets the button to View.GONE and attaches no listener. The comment above that block already says the state is only read there, so signing in does not hide the button until the activity is created again. onResume is an empty override that only calls super.

The login flow makes this a real problem. The button starts LoginActivity on top of this screen. When the user signs in and presses back or the login screen finishes, this activity is resumed, not recreated. So the stale state is the normal path, not a rare one. The reverse case is worse. This screen is also reached from a user screen, where signing out probably happens. A signed-out user who returns here finds no button. Even if something made it visible again, it would do nothing, because the listener was never attached in that branch.

Here are the two concrete cases. First, the user is signed out when onCreate runs: the button is visible with a listener. The user taps it and signs in, then comes back. Today the button is still visible, and a tap opens LoginActivity a second time. With the new code, onResume sees isLogin return true and sets the button to GONE. Second, the user is signed in when onCreate runs, signs out elsewhere, and returns. Today the button stays GONE with no listener. With the new code, onResume makes it VISIBLE, and the listener is already there because it is now attached unconditionally.

So I attach the click listener in onCreate whatever the state is, and move the visibility decision into a small private helper. onResume calls the helper. The activity lifecycle always runs onResume after onCreate, so the first display gets the right state without a separate call in onCreate. Keeping the decision in one helper means the two states can't drift apart the way they can now, where one branch attaches a listener and the other only hides the button.

Another option is to start LoginActivity for a result and refresh in onActivityResult. That only covers sign-in started from this button. It misses a sign-out done on another screen and any sign-in done through a different path. Checking in onResume covers every route back to this screen, and isLogin is a cheap preference-style check, so calling it on each resume costs nothing noticeable.

There is one more small edge case. A tap can arrive on a button whose visibility has not caught up yet, for example if the state changed while the screen stayed in the foreground. Inside the listener I check isLogin again. If the user is already signed in, I hide the button instead of opening the login screen. If not, the tap starts LoginActivity exactly as it does today. The course grid, the loading of the list and the path into CourseKnowledgeActivity are untouched. Callers that just start this activity with a plain Intent see no difference apart from the button now tracking the state.

Two comments need mending. The note in onCreate claiming the state is read only there becomes false, so it goes away. The file header, which says the button leads to LoginActivity while signed out and is hidden otherwise, stays true but should say that visibility is refreshed on each resume. I also put a short comment in onResume so nobody empties it again thinking it is dead code.

A test should start the activity signed out and check that the button is visible. It should then mark the user as signed in, pause and resume the activity, and check that the button is GONE. The mirror test starts signed in, so the button is GONE, then signs out, resumes, and expects VISIBLE. A click in that state should start LoginActivity. One more test clicks the button after signing in but before any resume. It should expect the button hidden and no LoginActivity started.

@@ -3,7 +3,8 @@
  * Global.curCourse before starting CourseKnowledgeActivity with from = 2. doInBackground fetches
  * the list through Api.getOpenCourse, and loadSuccess gives it to CourseAdapter as the course
  * list. A login button leads to LoginActivity while the user is signed out and is hidden
- * otherwise.
+ * otherwise; its visibility is refreshed every time the screen resumes, so signing in or out
+ * elsewhere is reflected when the user comes back.
  */
 package com.elnoren.fanya.aphone.ui.courselist;
 
@@ -43,18 +44,18 @@
 		btn_login=(Button)findViewById(R.id.btn_login);
 		adapter=new CourseAdapter(this);
 		gv_course.setAdapter(adapter);
-		// Login state is read only here, so signing in does not hide the button until this
-		// activity is created again.
-		if(!MoocConfig.isLogin(this)){
-			btn_login.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View view) {
+		// The listener is always attached; onResume decides whether the button is shown.
+		btn_login.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The login state may have changed since the button was last refreshed.
+				if(MoocConfig.isLogin(OpenClassActivity.this)){
+					updateLoginButton();
+				}else{
 					startActivity(new Intent(OpenClassActivity.this,LoginActivity.class));
 				}
-			});
-		}else{
-			btn_login.setVisibility(View.GONE);
-		}
+			}
+		});
 		gv_course.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -71,7 +72,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-
+		// Returning from LoginActivity, or from a screen where the user signed out, must update
+		// the login button without recreating this activity.
+		updateLoginButton();
 	}
 
 	@Override
@@ -85,6 +88,14 @@
 		return Api.getOpenCourse(20);
 	}
 	
+	
+	private void updateLoginButton() {
+		if(MoocConfig.isLogin(this)){
+			btn_login.setVisibility(View.GONE);
+		}else{
+			btn_login.setVisibility(View.VISIBLE);
+		}
+	}
 	
 	private void goToCourseKnowledge(final Course course) {
 		// sending blocks repeated taps until the UI-thread step resets it, and the progress dialog
